The swipe-back tests on the pictures screen cover only two cases: a swipe from inside the left edge zone that goes well past the threshold, and one that falls well short. Nothing checks that a swipe starting outside the edge zone is ignored, that the content tracks the finger while it is still down, or how releases close to the 0.3 threshold behave. A change to the edge zone or the threshold could slip through unnoticed. The suite should pin down these behaviours of the gesture, using the same raw touch events as today.

Today the swipe helper always presses at x = 5 on the decor view. It reads whether the vibrator is running, waits 100 ms, moves the finger by the window width times the given share, reads the vibrator again, then lifts and idles for a second. It returns the two vibrator readings. The two tests feed it 0.5 and 0.1. The comments say the edge zone is 20 dp wide and the threshold is 0.3, so those two values sit far from both limits. The tests show that something closes and something slides back, but they would still pass if the threshold moved to 0.2 or 0.45, or if the edge zone were dropped and any touch could start a swipe.

So the main gap is the start point. Because x = 5 is hard-coded inside the helper, no test can press anywhere else. I make the start a parameter of swipe and shift every move and release by that start, so the comment "the finger moves width * share from the down point" stays true. The two existing tests pass 5, which keeps their gestures exactly as before. I want the callers to say where the finger lands. Keeping a second helper with a hidden default would put the edge position back out of sight, and that is the very thing the new test varies.

To press outside the zone without assuming a screen density, I add a small dp helper that multiplies by the display metrics density. The new test presses at 40 dp, twice the 20 dp zone, and swipes half the width. On a screen with density 1 and width 320, the down is at 40 and the move and up are at 200. A swipe that actually started would cross the threshold there, so ignoring it is a real distinction. The expected outcome is no vibration after the down, none after the move, no finishing, and the content translation still at 0. If the zone check were lost, the same gesture would buzz twice and close the screen, so the test fails loudly rather than by a narrow margin.

The threshold gets two near cases, 0.35 and 0.25. For 0.35 I expect the same result as 0.5: both readings true, a last vibration pattern of { 0, 20 }, and the screen finishing. For 0.25 I expect what 0.1 gives: a buzz at the edge, none after the move, no finishing, and the content back at 0. Together with the existing pair, this brackets 0.3 from both sides by 0.05. A threshold shifted to 0.2 or 0.4 would then break one of them. I avoid testing exactly 0.3, because whether the layout compares with greater-than or greater-or-equal is not something the test comments commit to, and a float product near the boundary would make the result depend on rounding.

The fourth case is about the drag itself. The current tests only look after the release and a second of idle, so a layout that never moved the content during the drag, and just finished or did nothing on release, would still satisfy "translation back at 0". The new test presses at 5, waits 100 ms, and moves by 0.2 of the width. Before lifting it checks that the content's translation is above 0 and that the screen is not finishing. Then it releases, idles for a second, and checks that the translation is back at 0 and the screen still open. I assert only "greater than 0" during the drag and not an exact pixel count. The existing comments say the scroll share equals the finger share, but they do not say the translation equals the finger distance in pixels, so an exact value would pin more than I know.

The second test digs out the moved content inline: child 0 of the decor's child 0. Four tests now need that same view, so I pull it into a content helper and keep the comment that explains the choice. The existing test then reads content(screen).getTranslationX(). The check is unchanged, only shorter, and if the decor's structure ever changes there is one place to fix.

In the same spirit, the shadow vibrator lookup appears twice in the file today, once inside swipe and once in the pattern assertion of the first test. The new near-threshold close test needs it again. I add a vibrator helper and use it in all three places. The lookup itself, the service cast and shadowOf, is the same as today.

The comment inside swipe about thresholds names 0.5 and 0.1. Once 0.35 and 0.25 are also passed, it would be incomplete, so I extend it to say that 0.5 and 0.35 pass the 0.3 threshold and 0.25 and 0.1 do not. The x = 5 comment moves from the body into the helper's doc, because the body no longer uses 5 itself. The file header says the suite tests the swipe-back gesture and the fonts, and that is still true. I add a sentence naming the new gesture cases so a reader of the header knows the edge zone, the drag and the near-threshold releases are covered.

One edge case needs care. The vibrator readings are snapshots of isVibrating at the moment after each event. In the outside-the-zone test, both must be false. That only holds if nothing else in the test made the vibrator run, and each test builds a fresh activity, so it should. In the near-threshold slide-back test, the edge buzz must have stopped by the time of the move reading. The 100 ms idle between down and move is what already makes the 0.1 test pass, and the same wait is used for 0.25.

Another concern is where a press outside the zone ends up. The decor view dispatches it, and if the swipe layout does not intercept it, the press reaches the pictures content. That content might react, but nothing in it should finish the activity or translate the swipe layout's child. So the assertions on finishing and on translation stay meaningful. If the content turned out to vibrate on some touch, the first vibrator check would catch that too. That would be worth knowing, though I do not expect it.

The drag test calls touch directly instead of going through swipe, because swipe always releases. Splitting swipe into press, move and release helpers just for one test would make every other test longer to read. The direct calls mirror swipe's own sequence: down at 5, idle 100, move, then up at the same x and idle 1000. That keeps the timing identical to the other cases.

Nothing in the font half of the file changes. The render and assertFont helpers and the layout inflation stay as they are. The new helpers are private static methods next to touch, in the same style as the existing ones, with doc comments in the same voice. Only SystemClock, MotionEvent, View, ViewGroup, Activity, Vibrator, ShadowVibrator and the Robolectric builder are used, and all of them are already imported.

What the tests now pin down is this: the zone boundary is respected, the drag is live, and the release decision sits between 0.25 and 0.35 of the width. The close path always ends in the { 0, 20 } pattern and finishing, and the slide-back path always ends with the content at 0 and the screen open.

@@ -3,7 +3,8 @@
  * screen, driven by raw touch events on the window's decor view. Second, whether each custom text
  * view in several layouts draws with the font file its style names. swipe records whether the
  * vibrator runs just after the edge touch and just after the move, so each test can tell which
- * buzz fired.
+ * buzz fired. The gesture cases also cover a press outside the left edge zone, the content
+ * following the finger before release, and releases just either side of the threshold.
  */
 package com.priverex.rerijaapps.animo;
 
@@ -42,19 +43,37 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
     }
 
-    /** Swipes from the left edge across the given share of the screen and lets go. */
-    private static boolean[] swipe(Activity screen, float share) {
+    /** Pixels for a distance in dp on this screen. */
+    private static float dp(Activity screen, float dp) {
+        return dp * screen.getResources().getDisplayMetrics().density;
+    }
+
+    /** The shadow of the screen's vibrator, which records whether and how it last ran. */
+    private static ShadowVibrator vibrator(Activity screen) {
+        return shadowOf((Vibrator) screen.getSystemService(Activity.VIBRATOR_SERVICE));
+    }
+
+    /** Takes child 0 of the decor as the swipe layout and its child 0 as the moved content. */
+    private static View content(Activity screen) {
+        ViewGroup swipeLayout = (ViewGroup) ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
+        return swipeLayout.getChildAt(0);
+    }
+
+    /**
+     * Swipes from start across the given share of the screen and lets go. A start of x = 5 lies
+     * inside the left edge zone, which SwipeBackLayout sizes at 20 dp.
+     */
+    private static boolean[] swipe(Activity screen, float start, float share) {
         View window = screen.getWindow().getDecorView();
-        ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Activity.VIBRATOR_SERVICE));
-        // x = 5 starts inside the left edge zone, which SwipeBackLayout sizes at 20 dp.
-        touch(window, MotionEvent.ACTION_DOWN, 5);
+        ShadowVibrator vibrator = vibrator(screen);
+        touch(window, MotionEvent.ACTION_DOWN, start);
         boolean edge = vibrator.isVibrating();
         idle(100);
         // The finger moves width * share from the down point, so the scroll share equals share.
-        // 0.5 passes SwipeBackLayout's 0.3 threshold and 0.1 does not.
-        touch(window, MotionEvent.ACTION_MOVE, 5 + window.getWidth() * share);
+        // 0.5 and 0.35 pass SwipeBackLayout's 0.3 threshold, and 0.25 and 0.1 do not.
+        touch(window, MotionEvent.ACTION_MOVE, start + window.getWidth() * share);
         boolean threshold = vibrator.isVibrating();
-        touch(window, MotionEvent.ACTION_UP, 5 + window.getWidth() * share);
+        touch(window, MotionEvent.ACTION_UP, start + window.getWidth() * share);
         idle(1000);
         return new boolean[] { edge, threshold };
     }
@@ -63,11 +82,11 @@
     public void swipePastThresholdClosesTheScreenWithTwoBuzzes() {
         PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
 
-        boolean[] buzzes = swipe(screen, 0.5F);
+        boolean[] buzzes = swipe(screen, 5, 0.5F);
 
         assertTrue(buzzes[0] && buzzes[1]);
         // The last vibration pattern must be no wait, then 20 ms.
-        assertArrayEquals(new long[] { 0, 20 }, shadowOf((Vibrator) screen.getSystemService(Activity.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[] { 0, 20 }, vibrator(screen).getPattern());
         assertTrue(screen.isFinishing());
     }
 
@@ -75,16 +94,68 @@
     public void swipeReleasedShortSlidesBack() {
         PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
 
-        boolean[] buzzes = swipe(screen, 0.1F);
+        boolean[] buzzes = swipe(screen, 5, 0.1F);
 
         assertTrue(buzzes[0]);
         assertFalse(buzzes[1]);
         assertFalse(screen.isFinishing());
-        // Takes child 0 of the decor as the swipe layout and its child 0 as the moved content.
-        // That content's translation must be back at 0 once the slide-back animation has run
+        // The content's translation must be back at 0 once the slide-back animation has run
         // during idle.
-        ViewGroup swipeLayout = (ViewGroup) ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
-        assertEquals(0F, swipeLayout.getChildAt(0).getTranslationX(), 0F);
+        assertEquals(0F, content(screen).getTranslationX(), 0F);
+    }
+
+    @Test
+    public void swipeStartedOutsideTheEdgeZoneIsIgnored() {
+        PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
+
+        // 40 dp is twice the width of the edge zone, so the down misses it.
+        boolean[] buzzes = swipe(screen, dp(screen, 40), 0.5F);
+
+        assertFalse(buzzes[0]);
+        assertFalse(buzzes[1]);
+        assertFalse(screen.isFinishing());
+        assertEquals(0F, content(screen).getTranslationX(), 0F);
+    }
+
+    @Test
+    public void contentFollowsTheFingerUntilReleased() {
+        PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
+        View window = screen.getWindow().getDecorView();
+
+        touch(window, MotionEvent.ACTION_DOWN, 5);
+        idle(100);
+        touch(window, MotionEvent.ACTION_MOVE, 5 + window.getWidth() * 0.2F);
+        // While the finger is down the content is dragged right, but the screen stays open.
+        assertTrue(content(screen).getTranslationX() > 0);
+        assertFalse(screen.isFinishing());
+
+        touch(window, MotionEvent.ACTION_UP, 5 + window.getWidth() * 0.2F);
+        idle(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0F, content(screen).getTranslationX(), 0F);
+    }
+
+    @Test
+    public void swipeJustPastThresholdCloses() {
+        PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
+
+        boolean[] buzzes = swipe(screen, 5, 0.35F);
+
+        assertTrue(buzzes[0] && buzzes[1]);
+        assertArrayEquals(new long[] { 0, 20 }, vibrator(screen).getPattern());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeJustShortOfThresholdSlidesBack() {
+        PicturesActivity_ screen = Robolectric.buildActivity(PicturesActivity_.class).setup().get();
+
+        boolean[] buzzes = swipe(screen, 5, 0.25F);
+
+        assertTrue(buzzes[0]);
+        assertFalse(buzzes[1]);
+        assertFalse(screen.isFinishing());
+        assertEquals(0F, content(screen).getTranslationX(), 0F);
     }
 
     /**
